The tab-separated flight log only stays readable while the battery cell count in the main header data stays the same from the moment the column-name line is written until the last data row. If that count changes mid-session, or the header data is cleared, every later row gains or loses cell columns. Every value after the cells then sits under the wrong name. Once a column-name line has been written, each following row should have the same number of cell columns as that line. This should hold even when the header data changes afterwards, and a new log should start fresh.

Today the column-name line and each data row decide how many battery cell columns to emit at different moments. writeBodyHeader hands the inherited flightLogMainHeaderData to stringifyLogMainHeaderData, and its loop runs from 1 up to flightLogMainHeaderData.numberOfCells at that moment. serializeFlightData reads flightLogMainHeaderData again for every row and uses its numberOfCells, or zero when the field is null. Nothing ties the two reads together. The file's own opening comment admits this: rows line up with the names only while numberOfCells stays the same between writeBodyHeader and the writeBody calls.

That condition is fragile because the field is inherited and mutable, and this class never sets it. Whoever drives the writer can replace or update the main header data while samples keep arriving. A refreshed battery report is one example, and so is the field being nulled during teardown. The column-name line is written once, and its cell count is final the moment it reaches the file. A row with a different count puts every following value, from latitude to speed, under the wrong name.

Take a concrete case. The header is written with numberOfCells 4, so the line has 114 fixed names plus four cell names, 118 in all. If numberOfCells then becomes 6, each later row writes six cell columns and has 120 fields. Latitude lands under the Barometric Altitude name, and everything after shifts by two. If the field becomes null instead, rows drop to 114 fields and shift the other way. With the change, both cases write four cell columns and 118 fields, matching the names.

My approach is to have the writer remember the exact count it used for the column-name line. Rows then use that remembered count whenever it exists. I store it in a nullable Integer, bodyHeaderCellCount, so "no column-name line yet" is different from "a line with zero cells". writeBodyHeader reads flightLogMainHeaderData.numberOfCells once into a local and passes that number to stringifyLogMainHeaderData. After writeToLogFile returns, it records the same number. I record it after the write so a failed write does not leave a count the file never received.

I considered keeping stringifyLogMainHeaderData's parameter and reading numberOfCells a second time in writeBodyHeader. That is two reads that only happen to agree, the same weakness on a smaller scale. Passing the int in means the names and the remembered count come from a single read. The method is private, so changing its parameter affects no caller. FlightLogMainHeaderData is then no longer named in this file, so its import goes too; the inherited field still carries that type without the import here. The null behaviour of writeBodyHeader stays as it is. A null flightLogMainHeaderData still throws NullPointerException when numberOfCells is read, only now that read happens in writeBodyHeader. Its comment has to move there as well.

Another option is to snapshot the whole header object instead of the count. The count is the only thing the rows read from it, though, and a reference snapshot would still see later changes to that object's fields. An int is the right thing to keep.

The remembered count must not outlive its log. The writer is probably reused across sessions, since the logger holds a single instance. A later log could start with a different battery, and rows written before its column-name line must not pick up the old session's count. writeHeader begins a new log with the key/value block, so it clears the remembered count. Between writeHeader and writeBodyHeader, serializeFlightData falls back to the old behaviour: the header data's numberOfCells, or zero when it is null. Calling serializeFlightData directly without any column-name line, as a test might, gives the same result as today.

Existing callers see no difference when the count does not change. The test subclass calls writeBodyHeader and then writeBody with the same header data. It gets the same names line and the same rows as before, because the remembered count equals numberOfCells. The cell loop in serializeFlightData is untouched: a null array, a null entry or a short array still yields an empty field for that column. Only batteryCellSize changes where it comes from.

Several comments become false and need mending. The file's opening paragraph has to say the count is remembered rather than repeating the old caveat. The constructor's comment should say that rows have no cell columns only while the field is null and no column-name line has been written. writeBodyHeader's comment explains the remembering, and stringifyLogMainHeaderData's comment loses its remark about a null argument. serializeFlightData's javadoc and the comment above batteryCellSize have to describe the new precedence. The remark inside the header loop, that the row loop uses the same count from index 0, becomes more true than before, so it stays.

A test should pin down the mismatch case. Set numberOfCells to 4 and call writeBodyHeader. Change numberOfCells to 6, serialize a sample, and expect 118 tab-separated fields with latitude in the column right after the fourth cell. Repeat with the header data set to null after writeBodyHeader and expect the same count. A second test should call writeHeader after a column-name line. It should then check that serializeFlightData again follows the current numberOfCells, so one session's count does not leak into the next.

@@ -3,10 +3,10 @@
  * writeToLogFile. The log has four parts: a key/value header block with '#' section lines, one
  * line of column names, one data row per FlightData sample, and a key/value footer. The
  * column-name line and every data row follow the same fixed column order, and both insert one
- * battery-cell column per cell counted by the inherited flightLogMainHeaderData. Rows therefore
- * line up with the names only while that object's numberOfCells stays the same between
- * writeBodyHeader and the writeBody calls. Elapsed time in rows goes through one shared
- * DecimalFormat, while other values are passed straight to append.
+ * battery-cell column per cell. writeBodyHeader reads the count from the inherited
+ * flightLogMainHeaderData and remembers it, and later rows use that remembered count, so rows
+ * keep lining up with the names even if numberOfCells changes afterwards. Elapsed time in rows
+ * goes through one shared DecimalFormat, while other values are passed straight to append.
  */
 package com.calvino.dji2.flightlogger.writer;
 
@@ -16,7 +16,6 @@
 import com.calvino.dji2.flightlogger.data.FlightData;
 import com.calvino.dji2.flightlogger.data.FlightLogFooterData;
 import com.calvino.dji2.flightlogger.data.FlightLogHeaderData;
-import com.calvino.dji2.flightlogger.data.FlightLogMainHeaderData;
 
 import java.text.DecimalFormat;
 
@@ -36,8 +35,15 @@
     private DecimalFormat decimalFormat;
 
     /**
-     * Nothing here sets flightLogMainHeaderData; while it is null, serializeFlightData writes no
-     * cell columns.
+     * Number of cell columns in the column-name line last written by writeBodyHeader, or null while
+     * no such line has been written since the writer was made or writeHeader last ran. While it
+     * is set, serializeFlightData writes exactly this many cell columns.
+     */
+    private Integer bodyHeaderCellCount;
+
+    /**
+     * Nothing here sets flightLogMainHeaderData; while it is null and no column-name line has been
+     * written, serializeFlightData writes no cell columns.
      */
     public FlightLogWriterV1() {
         decimalFormat = new DecimalFormat("#.###");
@@ -49,17 +55,23 @@
      */
     @Override
     public void writeHeader(final FlightLogHeaderData flightLogHeaderData) {
+        // A header block starts a new log, so the cell count of any earlier column-name line no
+        // longer applies.
+        bodyHeaderCellCount = null;
         writeToLogFile(stringifyLogHeaderData(flightLogHeaderData));
     }
 
     /**
      * Takes no argument and reads the inherited flightLogMainHeaderData instead. That field must
-     * be non-null here, because stringifyLogMainHeaderData reads its numberOfCells without a
-     * check.
+     * be non-null here, because its numberOfCells is read without a check. The count read here is
+     * remembered once the line is written, so every later writeBody call writes the same number of
+     * cell columns until writeHeader or writeBodyHeader runs again.
      */
     @Override
     public void writeBodyHeader() {
-        writeToLogFile(stringifyLogMainHeaderData(flightLogMainHeaderData));
+        final int numberOfCells = flightLogMainHeaderData.numberOfCells;
+        writeToLogFile(stringifyLogMainHeaderData(numberOfCells));
+        bodyHeaderCellCount = numberOfCells;
     }
 
     /**
@@ -132,10 +144,10 @@
      * Builds the single line of column names. Each name is followed by a tab except the last,
      * which is followed by the newline, so there is no empty field at the end. The line has 114
      * fixed names plus one per cell; with four cells that is 118, which is the same count
-     * serializeFlightData writes for four cells. A null argument throws NullPointerException when
-     * numberOfCells is read.
-     */
-    private String stringifyLogMainHeaderData(final FlightLogMainHeaderData flightLogMainHeaderData) {
+     * serializeFlightData writes for four cells. The cell count is passed in rather than read here,
+     * so the caller can remember exactly the count these names were built with.
+     */
+    private String stringifyLogMainHeaderData(final int numberOfCells) {
 
         // 3000 is only the starting capacity; StringBuilder grows if the names need more room.
         StringBuilder headerString = new StringBuilder(3000);
@@ -165,7 +177,7 @@
         headerString.append("\t");
 
         // Write Header for 'X' number of cells.
-        for (int i = 1; i <= flightLogMainHeaderData.numberOfCells ; i++) {
+        for (int i = 1; i <= numberOfCells ; i++) {
             // Cell names are numbered from 1, so numberOfCells 3 gives Cell 1 through Cell 3, and
             // zero or a negative count adds none. The row loop uses the same count starting at
             // index 0, so Cell 1 holds aircraftBatteryCells[0].
@@ -424,9 +436,10 @@
 
     /**
      * Builds one data row without writing it, so tests can check the text directly. Every value is
-     * followed by a tab except the last, which is followed by a newline. The cell count comes from
-     * the inherited flightLogMainHeaderData, not from the sample, so entries in
-     * aircraftBatteryCells beyond numberOfCells are dropped.
+     * followed by a tab except the last, which is followed by a newline. The cell count is the one
+     * remembered by writeBodyHeader, or, before any column-name line has been written, the one in
+     * the inherited flightLogMainHeaderData. It never comes from the sample, so entries in
+     * aircraftBatteryCells beyond that count are dropped.
      */
     @VisibleForTesting
     public String serializeFlightData(final FlightData flightData) {
@@ -448,9 +461,15 @@
 
         // Individual Battery Cells; missing or null cells leave an empty column
         Integer[] aircraftBatteryCells = flightData.aircraftBatteryCells;
-        // A null header gives zero cells, and the row then has no cell columns at all; it lines up
-        // with a name line only if that line was also built with zero cells.
-        int batteryCellSize = flightLogMainHeaderData != null ? flightLogMainHeaderData.numberOfCells : 0;
+        // Once a column-name line has been written, its cell count wins, so later changes to
+        // numberOfCells cannot shift columns. Before that, a null header gives zero cells, and the
+        // row then has no cell columns at all.
+        int batteryCellSize;
+        if (bodyHeaderCellCount != null) {
+            batteryCellSize = bodyHeaderCellCount;
+        } else {
+            batteryCellSize = flightLogMainHeaderData != null ? flightLogMainHeaderData.numberOfCells : 0;
+        }
 
         // Exactly batteryCellSize columns are written whatever the array holds. With numberOfCells
         // 4 and cells {3800, 3810, null}, the loop writes 3800 and a tab, then 3810 and a tab. It
